When an activity card ends up without a header image, the list says nothing about it. The card just appears without its picture, and nobody can tell whether the supplier data had no images or only sizes we do not accept. Please leave a warning in the device log that identifies the activity and explains why no picture was found. What the cards show must not change.

At the point where the header is loaded, imageurl goes straight into imageLoader.loadUrlLogo together with a colour resource. Nothing there looks at whether imageurl holds anything, so an empty string takes the same path as a good address. The card then probably shows only the plain colour, which looks just like a slow or failed download. The information that would separate these cases is still in details at that moment, and it is dropped silently.

I want the check right before the loader call, because by then the choice is final whichever way it was made. A message at each point where the choice can fail would scatter logging through the selection code and could easily miss a path. Instead a small private method walks the same chain of getters from the outside in and names the first missing link: content, media, the image list, an empty list, or the URL list of the first image. If all of those exist, it lists the width and height of every URL on offer, which is what someone needs to judge whether the accepted sizes are too narrow. I use Log.w, since the screen keeps working but the data is worse than expected.

Take an activity called City Walk at position 3 whose first image has two URLs, 320x240 and 800x600, neither of them chosen. Today the loader receives "" and the log stays silent. With the change the loader still receives "", and the log reads: No header image for "City Walk" at position 3: nothing picked from 2 URLs of the first image: 320x240 800x600. If getMedia() returns null for the same activity, the line ends in "no media" instead. A card with a non-empty imageurl logs nothing.

One case deserves care: a URL entry can have a fitting size and still carry a blank resource, which leaves imageurl empty too. Sizes alone would then be misleading, so such an entry is marked "(blank)". An empty URL list gives a count of 0 and no sizes. The title belongs in the message because position alone is ambiguous: CategoryAdapter creates one of these adapters from each category's activities, so the same position can occur in several lists. Binding happens again as cards are recycled, so a warning may repeat while scrolling; I accept that rather than keep state in the adapter just for logging.

The constructor and onwardDate, which the callers use, need no change, and the arguments to loadUrlLogo stay as they are. A test should pin down one message for each missing link, the size list with its count, the blank marker, and silence when a URL was chosen. It should also confirm that the loader is still called with the empty string after a warning, so that the diagnostic never turns into a skipped load on a recycled card.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,39 @@
                 .inflate(R.layout.list_item_activities_item, parent, false);
         ActivityViewHolder vh = new ActivityViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Logs why a card has no header image: the first part of the data that is missing, or the
+     * sizes on offer when the first image has URLs but none was picked.
+     */
+    private void logMissingHeaderImage(ResponseSuggestion.Activities details, int position) {
+        String reason;
+        if (details.getContent() == null)
+            reason = "no content";
+        else if (details.getContent().getMedia() == null)
+            reason = "no media";
+        else if (details.getContent().getMedia().getImages() == null)
+            reason = "no image list";
+        else if (details.getContent().getMedia().getImages().size() == 0)
+            reason = "image list is empty";
+        else if (details.getContent().getMedia().getImages().get(0).getUrls() == null)
+            reason = "first image has no URL list";
+        else {
+            int count = details.getContent().getMedia().getImages().get(0).getUrls().size();
+            StringBuilder sizes = new StringBuilder();
+            for (int k = 0; k < count; k++) {
+                int h = details.getContent().getMedia().getImages().get(0).getUrls().get(k).getHeight();
+                int w = details.getContent().getMedia().getImages().get(0).getUrls().get(k).getWidth();
+                sizes.append(" ").append(w).append("x").append(h);
+                // A fitting size is no use without an address, so such entries are marked.
+                if (details.getContent().getMedia().getImages().get(0).getUrls().get(k).getResource().trim().isEmpty())
+                    sizes.append(" (blank)");
+            }
+            reason = "nothing picked from " + count + " URLs of the first image:" + sizes;
+        }
+        Log.w("ActivitiesAdapter", "No header image for \"" + details.getName().trim()
+                + "\" at position " + position + ": " + reason);
     }
 
     public void bindViewHolder(final ActivityViewHolder holder, int position) {
@@ -142,6 +176,8 @@
             }
             //endregion
         }
+        if (imageurl.isEmpty())
+            logMissingHeaderImage(details, position);
         imageLoader.loadUrlLogo(holder.headerImage, imageurl, R.color.com_facebook_picker_search_bar_background);
         if (compact) {
             // Only the last card turns its spacer on, the vertical one in compact mode and the
